The brand selection screen spells out the same work several times: the tapped brand is fetched afresh for each value it returns, and the list request is written twice with only the path differing. State each once, so future changes cannot drift apart. Behaviour must stay the same.

In the item click listener, all three putExtra calls go through Objects.requireNonNull(brandListAdapter.getItem(position)) before reading a single property. The three lookups are meant to describe one brand, but a reader has to compare three long lines to confirm that. The request code has the same awkwardness: both branches on activeFlag call NetWork.getRetrofit with identical arguments apart from the path, so a change to the shared arguments has to be made twice.

I want the click handler to look the item up once, hold it in a local BrandBean, and read the code, name and series code from it. For the request, the only real decision is which path to use, so I choose the path with a conditional expression and make one call. Moving the paths into constants is tempting, because the nearby comment says onSuccess matches the same strings. That would reach into the response handling for a different purpose, though, so I leave the literals spelled as they are and the comment stays true.

The null cases need care. If getItem returns null, requireNonNull throws today while the first extra is being built; with the local it throws just before that, still ahead of setResult and finish, so the outcome is the same. The comparison keeps the constant on the left, so a null activeFlag is still safe. BrandDisplayActivity creates an intent for this screen and probably reads the result, so the keys brandCode, brand and seriesCode must not change.

With activeFlag "1", the present code requests api/app/v1/buyCar/queryAllDiscountsBrand, and the new code passes that same path. With null or "0", both request api/app/v1/buyCar/queryAllBrand. For a tapped brand with code "B01", name "Alpha" and series code "S1", both forms return those three values under the same keys. A test should pin down the path chosen for "1", "0" and null, and the three extras delivered with RESULT_OK after a tap that passes the isFastClick check.

@@ -97,9 +97,10 @@
         brandListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Utils.isFastClick()) {
                 Intent intent = new Intent();
-                intent.putExtra("brandCode", Objects.requireNonNull(brandListAdapter.getItem(position)).getBrandCode());
-                intent.putExtra("brand", Objects.requireNonNull(brandListAdapter.getItem(position)).getBrandName());
-                intent.putExtra("seriesCode", Objects.requireNonNull(brandListAdapter.getItem(position)).getSeriesCode());
+                BrandBean brand = Objects.requireNonNull(brandListAdapter.getItem(position));
+                intent.putExtra("brandCode", brand.getBrandCode());
+                intent.putExtra("brand", brand.getBrandName());
+                intent.putExtra("seriesCode", brand.getSeriesCode());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -157,11 +158,10 @@
         // onSuccess matches the same path strings as the requestCode, so a change here needs the
         // same change in its switch.
         Map<String, String> map = MyApplication.getmParamMap();
-        if("1".equals(activeFlag)){
-            NetWork.getRetrofit(this, TAG, "api/app/v1/buyCar/queryAllDiscountsBrand", map, this);
-        }else{
-            NetWork.getRetrofit(this, TAG, "api/app/v1/buyCar/queryAllBrand", map, this);
-        }
+        String path = "1".equals(activeFlag)
+                ? "api/app/v1/buyCar/queryAllDiscountsBrand"
+                : "api/app/v1/buyCar/queryAllBrand";
+        NetWork.getRetrofit(this, TAG, path, map, this);
     }
 
     /**
